In the recommended-user row of the empty feed, the separator line is drawn on top of the user item, so it covers the item's lowest pixel row. The item itself takes only the width of its content, while the line runs to the right edge, so the two can look misaligned.

The item should fill the whole row width, and the line should sit directly underneath it without covering any of it. The line keeps its one pixel thickness, 16 dp left inset and colour. The row may become taller by the line's thickness.

The row is a RelativeLayout with two direct children, the user item and a plain View that serves as the separator. The item goes in through addView(itemView) with no layout parameters of its own in this code. The separator gets a match-parent width, a height of 1 pixel, a left margin of 16 dp and the ALIGN_PARENT_BOTTOM rule. Nothing relates the two children to each other, and both visual problems come from that.

The first problem is the overlap. In a row that wraps its height, the item decides how tall the row is, and pinning the line to the parent's bottom puts it inside that height. Because the line is added after the item, it draws over it. The second problem is width. When a child has no parameters, RelativeLayout supplies its default, which is wrap-content in both directions. Unless the item's create method already attaches parameters, which I think unlikely, the item is measured to its content while the line stretches across the row.

Take a row 1080 pixels wide at density 3, with an item whose content measures 700 by 200 pixels. Today the item occupies 0 to 700 horizontally, the row is 200 pixels tall, and the line covers the item's pixel row from 199 to 200, running from x = 48 to 1080. With the new layout the item spans 0 to 1080, the line occupies 200 to 201 with the same horizontal extent, and the row is 201 pixels tall. A short name and a long name then give items of the same width.

To put the line underneath I use the BELOW rule, which needs an id on the item. A fixed private id is enough, because RelativeLayout resolves rule ids among its own direct children, and the separator has no id that could clash. The same id repeating across several rows is harmless to the layout for that reason. I avoid generating an id at run time, since that call depends on a minimum platform level that would have to be checked first.

The other obvious route is to keep the parent-bottom rule and give the item a bottom margin of one pixel. I prefer not to rely on that: RelativeLayout's treatment of a child's bottom margin, when it wraps its height, differs with the target platform version. A sibling rule states the intent directly and behaves the same everywhere.

The item's id and full-width parameters belong where the item is first created, inside the null check. A view keeps its layout parameters when it is removed from its parent, so the next addView(itemView) picks them up again and a rebound row needs nothing extra. The separator is still built fresh on each rebuild. Its construction moves into a small private method so that its geometry and the reason for its position are stated together, and the bare 1 and 16 become named values. The class comment speaks of a bottom divider, so it should say that the line lies outside the item.

Two edge cases deserve a look. The factory that makes this row passes a null attribute set, so the row's height is set by whoever hosts it; that is probably wrap-content in a list. If a host ever forces an exact height equal to the item's, the line falls outside the row and is clipped. Also, the 16 dp to the left of the line now shows the row's background instead of the item's. If the item paints a colour different from the list behind it, a one pixel strip could show there, and that should be checked on a device.

A test should bind an item, measure the row at an exact width with unspecified height, and lay it out. It should then assert that the item's width equals the row's, that the line's top equals the item's bottom, and that the row's height is the item's height plus one. Binding a second item on the same row and repeating the assertions pins down that the parameters survive reuse and that there are still exactly two children.

@@ -1,8 +1,9 @@
 /*
  * Feed row that shows one recommended user built from an EmptyFeedRecommendUser. setData stores
  * the item and rebuilds the row: it converts the item to a RecommendFriend, binds that into a
- * single RecommendFriendsItemView and adds a bottom divider. The item view is reused on every
- * rebind. Clicks from that item view come back through itemListener and go to the
+ * single RecommendFriendsItemView that spans the full row width and places a divider line under
+ * it, outside the item's own bounds. The item view is reused on every rebind. Clicks from that
+ * item view come back through itemListener and go to the
  * CommentActionListenerAdapter given to setListener, which is held weakly. itemListener reads that
  * reference when a click happens, not when the row is bound, so setListener may be called before
  * or after setData.
@@ -35,6 +36,16 @@
 
 public class EmptyFeedRecomendFriendsView extends RelativeLayout implements FeedItemView<EmptyFeedRecommendUser> {
 
+    /**
+     * Id given to the item view so that the divider can be laid out below it. RelativeLayout
+     * resolves rule ids among its direct children only, so rows may share it.
+     */
+    private static final int ITEM_VIEW_ID = 1;
+
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
+    private static final int DIVIDER_LEFT_INSET_DP = 16;
+
     private int position = 0;
 
     private EmptyFeedRecommendUser feedUser;
@@ -67,22 +78,32 @@
         // view.
         if (itemView == null) {
             itemView = RecommendFriendsItemView_.create(contextRef.get(), null);
+            itemView.setId(ITEM_VIEW_ID);
+            // The default params would wrap the item to its content, so it is stretched to the
+            // full row width. The params stay with the view when it is removed and added again.
+            itemView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The listener is set again on every build, before the view is bound.
         itemView.setListener(itemListener);
         itemView.bindRecommendFriend(recommendFriend, RecommendUserAdapter.RecommendListType.RECOMMEND_LIST);
         addView(itemView);
 
-        // bottom divider line
+        addView(createDividerView());
+    }
+
+    /**
+     * Builds the line that separates this row from the next one. It runs to the right edge with an
+     * inset on the left, and sits directly below the item view so that it covers none of it.
+     */
+    private View createDividerView() {
         View mLineView = new View(contextRef.get());
-        // Divider is 1 px tall and full width, inset 16 dp on the left and pinned to the bottom
-        // edge of this layout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        layoutParams.leftMargin = ScreenUtils.dp2px(16);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX);
+        layoutParams.leftMargin = ScreenUtils.dp2px(DIVIDER_LEFT_INSET_DP);
+        layoutParams.addRule(RelativeLayout.BELOW, ITEM_VIEW_ID);
         mLineView.setLayoutParams(layoutParams);
         mLineView.setBackgroundColor(getResources().getColor(R.color.split_line_color));
-        addView(mLineView);
+        return mLineView;
     }
 
 
